The exchange history loses records when the user pulls up to load more. Each page that comes back replaces everything shown, so after loading page 2 the page 1 entries disappear from the list. Server entries that had matched a local record are worse off: that local copy was already deleted while page 1 was shown, so they vanish completely until the user refreshes. A later page that comes back empty also wipes all the server entries. Loading more should extend the history already shown. Pull-to-refresh, the first load and a finished upload should still start over from page 1.

Right now showExchanges treats every result as the complete server history. It reads the local records for userMobile into a map keyed by replaceCode, walks exchange_list, deletes each local row whose code the server also returned, and hands the merged, sorted list to adapter.setData. That is only correct for page 1. The same method also receives whatever presenter.loadMore() produces, and it has no way to tell the two apart.

Walking through one case makes the damage concrete. Suppose page 1 returns server entries A and B, and the device holds a local record A with state 1. Page 1 deletes local A and shows A and B. Then the user pulls up, and loadMore returns C and D. The local query now finds nothing for A, because that row is gone. The map ends up holding only C and D, and setData shows just those two. A and B have disappeared, and A does not even survive as a local copy. If loadMore instead returns an empty list because there are no further pages, the guard around the loop skips it entirely, and only the remaining local records are shown. Every server entry is lost.

The fix is to keep the server entries of every page received since the last reload of page 1, and to merge all of them with the local records each time. I add a serverRecords list to the activity and a boolean, appendNextResult, that tells showExchanges whether the incoming result extends that list or starts it over. At the top of showExchanges, the list is cleared unless the flag is set. The flag is then reset, and a non-null exchange_list is appended. The merge loop then walks serverRecords instead of exchange_list. Everything after it stays as it is: the map, the comparator, the empty-state handling and setData.

The flag is set only in onLoadMore, right before presenter.loadMore(). It is cleared before every request for page 1. That covers onRefresh, the first load in initData and the reload in showExchangeRecords. Clearing it at each page-1 request site, rather than relying only on the default value, matters in one situation. A loadMore whose answer never arrives, because of a failed request or no further page, would otherwise leave the flag set. The next refresh would then append page 1 onto stale entries. Resetting it inside showExchanges after use is a second safeguard for the same problem.

I considered the alternative of having the presenter report the page number with each result. That would change the ExchangeContract view interface and every implementation of it, which is more than this fix needs. The activity already knows which call it made, because onLoadMore is the only place that calls loadMore, and every other request is for page 1. I also considered patching the adapter's existing list instead of rebuilding it. That doesn't fit. The local rows change between calls, since they get deleted when the server matches them and updated after an upload, and showExchangeRecords deliberately reloads page 1 so the list is rebuilt from the database. Keeping the raw server entries and recomputing the whole merge preserves that design.

With the change, the same scenario gives a different result. Page 1 stores A and B in serverRecords and shows them. loadMore sets the flag, C and D are appended, and the merge walks A, B, C and D. Local A no longer exists, so nothing more is deleted, and all four entries are shown newest first by the existing comparator. An empty later page appends nothing and leaves A and B on screen. A refresh clears serverRecords and shows page 1 alone again.

There are a few edge cases. If the server's pages shift between requests, for instance because a new exchange arrives, the same replaceCode can come back on two pages. The map put overwrites by code, so such a record still appears once. Entries with an empty replaceCode bypass the map. One of those repeated across shifted pages would show twice. That is the existing behaviour for empty codes, and I leave it alone. Deleting a local row is still tied to the map lookup, so walking page 1's entries again on later calls does nothing to the database, because those rows were removed the first time.

One race remains. If the user refreshes while a loadMore request is still pending, the page-1 request clears the flag. A late page-2 answer would then be treated as a fresh start. This is no worse than today, where any late answer replaces the list, and it corrects itself on the next refresh.

Several comments become false and need rewriting. The javadoc of showExchanges still says a null or empty server list leaves only the local records. The listener comment says both callbacks merely ask for data again. The comment in showExchangeRecords needs to say that it starts the server entries over. The new fields also get short comments in the same style as recordManager's.

A test should drive the view with two successive showExchanges calls, the second after onLoadMore, and check that the adapter receives the union of both pages plus the remaining local records. It should then check that a refresh followed by a single page drops the second page's entries. Another case should pin down that an empty loadMore result leaves earlier server entries in place. A further one should check that a result arriving after showExchangeRecords replaces the list rather than extending it.

@@ -67,6 +67,17 @@
      * stay out of both the list and the upload.
      */
     private String userMobile;
+    /**
+     * Server entries of every page received since the last reload of page 1; showExchanges merges
+     * all of them with the local records, so loading a further page extends the list instead of
+     * replacing it.
+     */
+    private final List<ExchageBean> serverRecords = new ArrayList<>();
+    /**
+     * Set just before presenter.loadMore() and cleared before every request for page 1, so
+     * showExchanges knows whether a result extends serverRecords or starts them over.
+     */
+    private boolean appendNextResult;
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +102,12 @@
         rcTarget.setAdapter(adapter);
 
         srAlertRefresh.setBackgroundColor(getResources().getColor(R.color.bg_list));
-        // Both callbacks only ask the presenter for data again: the first calls loadMore() and the
-        // second reloads page 1, not a following page.
+        // Both callbacks ask the presenter for data again: the first calls loadMore() and its
+        // result is added to the pages already shown, the second reloads page 1 and starts over.
         srAlertRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                appendNextResult = true;
                 presenter.loadMore();
                 // The indicator is closed right after the request is made, not when results arrive
                 // in showExchanges.
@@ -104,11 +116,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                appendNextResult = false;
                 presenter.loadPage(1);
                 srAlertRefresh.finishRefresh();
             }
         });
-        // First load; showExchanges receives the result.
+        // First load; showExchanges receives the result and starts the server entries afresh.
+        appendNextResult = false;
         presenter.loadPage(1);
     }
 
@@ -124,13 +138,22 @@
 
     /**
      * Builds the displayed list by putting the local records in a map keyed by replaceCode, then
-     * walking the server entries. A server entry whose code matches a local one overwrites it in
-     * the map and deletes that local row, so each record appears once. Server entries with an
-     * empty code bypass the map and are always shown. A null or empty server list leaves only the
-     * local records.
+     * walking the server entries of every page received since page 1 was last requested. A result
+     * of loadMore() is added to the earlier pages; any other result replaces them. A server entry
+     * whose code matches a local one overwrites it in the map and deletes that local row, so each
+     * record appears once. Server entries with an empty code bypass the map and are always shown.
+     * A null or empty result keeps the earlier pages when appending, and leaves only the local
+     * records otherwise.
      */
     @Override
     public void showExchanges(final List<ExchageBean> exchange_list) {
+        if (!appendNextResult) {
+            serverRecords.clear();
+        }
+        appendNextResult = false;
+        if (exchange_list != null) {
+            serverRecords.addAll(exchange_list);
+        }
         if (recordManager == null) {
             recordManager = new ReplaceBatteryManager(activity);
         }
@@ -156,8 +179,10 @@
             hashMap.put(replaceCode, exchageBean);
         }
         List<ExchageBean> show_list = new ArrayList<>();
-        if (exchange_list != null && exchange_list.size() > 0) {
-            for (ExchageBean bean : exchange_list) {
+        // Earlier pages are walked again; their local rows were already deleted, and a code that
+        // shows up on two pages is put twice but still appears once.
+        if (serverRecords.size() > 0) {
+            for (ExchageBean bean : serverRecords) {
                 String replaceCode = bean.getReplaceCode();
                 if (TextUtils.isEmpty(replaceCode)) {
                     show_list.add(bean);
@@ -229,8 +254,9 @@
             bean.setState(1);//已上传
             recordManager.updateBean(bean);
         }
-        // Reloads page 1 instead of patching the adapter, so showExchanges rebuilds the list from
-        // the updated database.
+        // Reloads page 1 instead of patching the adapter, so showExchanges starts the server
+        // entries over and rebuilds the list from the updated database.
+        appendNextResult = false;
         presenter.loadPage(1);
     }
 
